Five of the control point responses concern exactly one key: the key exchange result, the key URI and the three ECDH results. Code that holds one of them only as a Response cannot ask which key it belongs to without testing for each concrete class in turn. We want to read the key id from any such response, check whether it concerns a given key or the same key as another response, and pick the responses for one key out of a mixed collection. Existing construction, parsing, op codes and requirement sets must stay as they are.

Each of the five responses declares its own `val keyId: KeyId` as the first constructor parameter and implements `Response` directly. The five are `KeyExchangeResponse`, `KeyUriResponse`, `KeyExchangeECDHResponse`, `KeyExchangeECDHConfirmationCodeResponse` and `KeyExchangeECDHConfirmationRandomNumberResponse`. The properties have the same name, type and meaning, but to the compiler they are unrelated. `Response` itself redeclares only `opCode` and `opCodeRequirements`, so nothing in the type system says that some responses name a key.

The existing KDoc on `KeyExchangeECDHResponse` already states the intended use: it and the two classes after it each carry a `keyId`, so results of the three steps can be matched by key. Today that matching is left entirely to whoever holds the values. With the static type `Response`, the caller has to write a `when` with five branches that all return the same property. If another response with a key is introduced later, every such `when` has to be found and extended, and the compiler does not help, because `Response` is a plain interface and not a sealed one.

The need is realistic in this program. The server's notify step takes a parameter declared as `response: Response`, so the general type does travel between functions. I do not know of a place there that wants the key today, and whether one would benefit immediately still has to be checked. The gap in the model exists either way.

The natural remedy is a sub-interface of `Response`, which I call `KeyedResponse`, that declares `keyId`. The five data classes implement it, and their constructor parameter becomes an `override val`. This states the shared property once, and a single `is` check replaces the five-branch `when`. It also fits the file, because the interface sits nested under `Response` next to the classes that implement it.

One alternative is a nullable `keyId` on `Response` itself, with null as the default. I reject it because it puts a key question on every response, including those for which it makes no sense, and every caller of the five classes would meet a nullable type in the shared contract. A second alternative is a helper function that contains the five-branch `when`. That only moves the problem: the helper has to be kept in step with the classes by hand, whereas an interface is declared on the class itself.

On top of the property I want two small predicates. `isForKey` compares the response's own `keyId` with a given one using `==`. This is the same comparison that the generated `equals` of these data classes already applies to the property, so the new check cannot disagree with the existing notion of equal keys. The parameter is also called `keyId`, so the body has to write `this.keyId` on the left-hand side. Without the qualifier the parameter would be compared with itself and the result would always be true.

The second predicate, `isForSameKeyAs`, takes a plain `Response` and not a `KeyedResponse`. A caller who matches ECDH steps probably holds the other response in its general type, and forcing a cast there would bring back the awkwardness I want to remove. When the other response is not a `KeyedResponse`, the answer is false, which is the literal truth: it names no single key, so it cannot name the same one.

The last piece is selection from a mixed collection. A companion function `selectForKey` takes an `Iterable<Response>` and a key id, keeps the keyed responses and then filters them with `isForKey`. It returns `List<KeyedResponse>`, so the result can be used without a cast. Both filtering steps preserve iteration order, and this matters for a caller who wants to see the ECDH steps in the order in which they were collected. An empty input, or one with no match, gives an empty list.

As an example, take a list that holds a `KeyUriResponse` for key A, a `KeyExchangeECDHResponse` for key B and a `KeyExchangeECDHConfirmationCodeResponse` for key B. Under the present lines, reading `keyId` from an element of a `List<Response>` does not compile, and the caller must first test for each class. Under the new lines, `Response.KeyedResponse.selectForKey(list, B)` returns the second and third elements in that order. `isForSameKeyAs` gives true between those two elements, and it gives false between the first element and either of them.

A second example shows the boundary. Suppose the list also contains a `KeyExchangeKDFResponse`. It shares requirement C5 with `KeyExchangeResponse`, so a reader could expect it to be keyed as well. It exposes no `keyId` of its own, because all it returns is held inside its `KeyExchangeKdf` value, so I leave it out and `selectForKey` skips it whatever key is asked for. `CurrentKeyListResponse` names a list of keys and not one, so it stays out too. The KDoc of the new interface should say both things, because a silent omission would surprise people.

Compatibility needs care, because these classes are constructed and parsed in several places. The server code builds `Response.KeyExchangeResponse(...)`, and the ECDH parser returns `Response.KeyExchangeECDHResponse`. Parameter names, order and types do not change, so positional and named arguments, `copy` and destructuring behave as before. Every class is still a `Response`, now through `KeyedResponse`, so a function that accepts `Response` still accepts it. The `opCode` and `opCodeRequirements` bodies are untouched, so the C5, C9 and C10 requirement sets and the op codes stay the same.

Some comments need attention as well. The header describes the nested types as data classes and says that every nested class's companion object is a `Parser`. The new interface has a companion that parses nothing, so the header should name it as the exception. The KDoc on the five classes should mention that they are keyed, and the ECDH comment, which so far only promises that matching is possible, can now point to the function that does it.

I keep `KeyedResponse` a plain interface, like `Response`. Sealing it would allow exhaustive `when` expressions over the keyed responses, but it would also make the sub-interface stricter than its parent, and nothing here needs that. The two predicates have default bodies, so the five classes only have to supply `keyId`, and their constructor parameter already does so.

A test should build one instance of each of the five classes with the same key id and assert that each is a `KeyedResponse`, that `isForKey` is true for that id and that it is false for a different one. It should check `isForSameKeyAs` in both directions across two different classes, and against a response without a key. For `selectForKey` it should pin down the order of a mixed list, the skipping of `KeyExchangeKDFResponse` and the empty result. One assertion that two equal `KeyUriResponse` values are still equal would guard the data class behaviour.

@@ -6,6 +6,10 @@
  * can parse through the class name and get back a typed value. The op code exists twice per class:
  * as a compile-time constant on the companion, usable for dispatch before any instance exists, and
  * as the instance property that Command requires. No class holds mutable state.
+ *
+ * KeyedResponse is the one nested type that is not a data class: it is the interface shared by the
+ * responses that concern exactly one key. It has no op code of its own, and its companion object
+ * selects responses by key instead of parsing them.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.command
 
@@ -53,6 +57,45 @@
     override val opCodeRequirements: Set<OpCodeRequirement>
 
     /**
+     * A response that concerns exactly one key, so that callers holding a plain Response can find
+     * out which key it belongs to without testing for every concrete class.
+     *
+     * CurrentKeyListResponse is not keyed because it names any number of keys, and
+     * KeyExchangeKDFResponse is not keyed because it exposes no key id next to its KeyExchangeKdf.
+     */
+    interface KeyedResponse : Response {
+
+        /**
+         * The key this response belongs to.
+         */
+        val keyId: KeyId
+
+        /**
+         * Compares key ids with ==, as the equals of the implementing data classes does.
+         */
+        fun isForKey(keyId: KeyId): Boolean = this.keyId == keyId
+
+        /**
+         * Accepts any Response, so the steps of a key exchange can be matched without a cast; the
+         * result is false when the other response is not a KeyedResponse.
+         */
+        fun isForSameKeyAs(other: Response): Boolean =
+            other is KeyedResponse && isForKey(other.keyId)
+
+        companion object {
+            /**
+             * Returns the responses that belong to the given key, in the order in which they were
+             * passed in. Responses that are not keyed are skipped, and the list is empty when
+             * nothing matches.
+             */
+            fun selectForKey(responses: Iterable<Response>, keyId: KeyId): List<KeyedResponse> =
+                responses
+                    .filterIsInstance<KeyedResponse>()
+                    .filter { it.isForKey(keyId) }
+        }
+    }
+
+    /**
      * Its own opCode is always 0x00; the op code of the command it refers to is carried separately
      * in requestOpCode, so matching code must read that field rather than opCode.
      */
@@ -195,11 +238,14 @@
     /**
      * Pairs a KeyId with a KeyExchangeResponseCode rather than the generic ResponseCode; C5 is
      * shared with KeyExchangeKDFResponse.
+     *
+     * Only this class of the two is a KeyedResponse, so a selection by key finds the result of the
+     * exchange but not the KDF values.
      */
     data class KeyExchangeResponse(
-        val keyId: KeyId,
+        override val keyId: KeyId,
         val responseCode: KeyExchangeResponseCode
-    ) : Response {
+    ) : KeyedResponse {
         override val opCode: UByte = OP_CODE
         override val opCodeRequirements = setOf(OpCodeRequirement.C5)
 
@@ -211,11 +257,13 @@
     /**
      * The URI is kept as a plain String together with the KeyId it belongs to; no parsing into a
      * URI type happens in this class.
+     *
+     * As a KeyedResponse it is matched by keyId alone; keyUri plays no part in that.
      */
     data class KeyUriResponse(
-        val keyId: KeyId,
+        override val keyId: KeyId,
         val keyUri: String
-    ) : Response {
+    ) : KeyedResponse {
         override val opCode: UByte = OP_CODE
         override val opCodeRequirements = setOf(OpCodeRequirement.C9)
 
@@ -227,11 +275,14 @@
     /**
      * This class and the two that follow all require C10 and each carry a keyId next to a
      * server-side value, so results of the three steps can be matched by key.
+     *
+     * All three are KeyedResponses: isForSameKeyAs compares two steps, and
+     * KeyedResponse.selectForKey collects the steps of one key from a mixed list.
      */
     data class KeyExchangeECDHResponse(
-        val keyId: KeyId,
+        override val keyId: KeyId,
         val serverPublicKey: PublicKey
-    ) : Response {
+    ) : KeyedResponse {
         override val opCode: UByte = OP_CODE
         override val opCodeRequirements = setOf(OpCodeRequirement.C10)
 
@@ -245,9 +296,9 @@
      * KeyExchangeECDHResponse (0x1C) and the random-number response (0x20).
      */
     data class KeyExchangeECDHConfirmationCodeResponse(
-        val keyId: KeyId,
+        override val keyId: KeyId,
         val serverConfirmationCode: ConfirmationCode
-    ) : Response {
+    ) : KeyedResponse {
         override val opCode: UByte = OP_CODE
         override val opCodeRequirements = setOf(OpCodeRequirement.C10)
 
@@ -260,9 +311,9 @@
      * Holds the server's ConfirmationRandomNumber for the key named by keyId.
      */
     data class KeyExchangeECDHConfirmationRandomNumberResponse(
-        val keyId: KeyId,
+        override val keyId: KeyId,
         val serverConfirmationRandomNumber: ConfirmationRandomNumber
-    ) : Response {
+    ) : KeyedResponse {
         override val opCode: UByte = OP_CODE
         override val opCodeRequirements = setOf(OpCodeRequirement.C10)
 
